A packet built on a caller's own ByteBuffer only reads and writes correctly when that buffer starts at the beginning of its backing array. With a slice of a larger array, fill stores the incoming bytes at the front of the array and send transmits from there, so the packet neither receives nor sends its own content. The body size is also judged against the whole array. Both directions should use the buffer's own region, and a header, body or outgoing packet that does not fit there should be refused. Packets on whole-array buffers must behave as today.

The class takes a ByteBuffer in one of its constructors and then does its stream work on buffer.array() with fixed positions: the header goes to array index 0, the body to array index 4, and send starts from array index 0. That is right only while index 0 of the buffer and index 0 of the array are the same byte. For a buffer made with slice() on a larger one they are not; the distance between them is what arrayOffset() returns, and nothing in fill or send asks for it.

Take a 65536-byte array and a slice of it that starts at 1024 and has a capacity of 512. A header announcing a body of 5 bytes arrives. Under the present lines its four bytes land at array indices 0 to 3, while the packet's own first byte is at 1024. getLength() is inherited and probably reads through the buffer, so it sees whatever was at 1024 before, most likely zeros. A zero length makes fill return false, and the callers I know of loop on fill until it returns true, so the next four bytes, which are really body, would be taken for a header. With the offset applied, the header goes to 1024 to 1027, the length comes out as 5, and the body goes to 1028 to 1032.

send has the same fault the other way round. For that packet it computes 5 - 2 + 6, which is 9, and writes array indices 0 to 8 rather than 1024 to 1032. The byte count is right and the bytes are wrong, which makes it awkward to spot from the sending side.

The size check before the body read needs correcting along with the positions. It compares the length with data.length - 4, which for the example is 65532, so a body of 600 bytes passes although the slice has room for only 508 after the header. Adding the offset and leaving this check alone would let the body run on past the end of the slice into bytes that belong to another user of the array. Comparing with buffer.capacity() - 4 turns the 600 into the "corrupted data" IOException that an oversized body already gets on an ordinary buffer, assuming MAX_PDU_LENGTH lets 600 through in the first place.

The header read and send have no such check of their own; they rely on the array bounds. On a whole array that works, because the stream classes throw IndexOutOfBoundsException for a range outside it. On a slice the array usually goes on, so that natural stop is gone. I therefore want one small private method that turns a packet position into an array index and refuses a range the buffer cannot hold, with the same exception type. The header, the body and send all go through it, so the offset arithmetic lives in one place.

The obvious alternative is to stop using the array: read into a temporary byte array and copy it through a duplicate of the buffer. That would also cover direct buffers, which array() rejects. But it costs an extra copy for every packet in both directions, and a send with too large a length would fail with BufferUnderflowException instead of IndexOutOfBoundsException. The code is written around an accessible array, so I keep that and state the requirement on the constructor. Direct and read-only buffers go on failing in array() as they do now.

Position and limit are a separate matter. The present code ignores both and always treats the packet as starting at index 0, so a buffer from wrap(array, 10, 50) still has its packet at array index 0, because its arrayOffset() is 0 and its capacity is the full array. I measure by capacity, not by limit or remaining(), precisely so that such buffers see no difference.

For a buffer that covers its whole array, arrayOffset() is 0 and capacity() equals the array length, so every index, the size check and the capacity in the log line come out with today's values. The session and dispatcher code creates its packets with the no-argument constructor, which probably allocates such a buffer, so I expect no change there. The header loop keeps its shape: it still continues from however many bytes have arrived, only counted from the packet's start.

One thing still has to be checked: whether the inherited accessors, getLength() above all, address the buffer by its own indices. If any of them works on the raw array from 0, it needs the same correction before slices work from end to end.

A test should build a packet on a slice with a non-zero offset, feed it a header in two pieces followed by a body, and assert that the bytes sit inside the slice and that the rest of the array is untouched. It should then send the packet and compare the output with the input. Two boundary cases belong beside it: a body of exactly capacity minus 4 is accepted, and one byte more throws IOException. Running the same cases on a whole-array buffer pins down the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Reads and writes RCP packets over a TCP stream using the inherited buffer. fill loads a 4-byte
  * header, checks the length it holds against MAX_PDU_LENGTH and the buffer capacity, then reads
  * that many body bytes after the header. send writes the header and content back out in one write.
+ * The packet always starts at index 0 of the buffer, which is not index 0 of the backing array when
+ * the buffer is a slice of a larger one.
  */
 package com.briberia.adapters.rcpagent.packets;
 
@@ -16,23 +18,33 @@
 		super();
 	}
 
+	/**
+	 * The buffer must have an accessible backing array, but need not cover all of it: a slice is
+	 * fine, and bytes of the array outside the slice are neither read nor written. The position
+	 * and limit of the buffer are ignored by fill and send.
+	 */
 	public RcpPacketTcpImpl(ByteBuffer buffer) {
 		super(buffer);
 	}
 
 	/**
 	 * Returns false for a complete header whose length is 0 and true after a full body read; a
-	 * short header, end of stream or out-of-range length throws IOException.
+	 * short header, end of stream or out-of-range length throws IOException. A length is also out
+	 * of range when the body does not fit in the buffer after the header, even if the backing
+	 * array is larger.
 	 */
 	public boolean fill(InputStream in) throws IOException {
 
+		byte[] data = buffer.array();
+		int headerStart = toArrayIndex(0, 4);
+
 		// read first four bytes - which is total packet length (2 for length
 		// of length + 2 for acual length ....)
-		int read = in.read(buffer.array(), 0, 4);
+		int read = in.read(data, headerStart, 4);
 		// A stream may deliver the header in pieces, so reading continues until 4 bytes arrive; a
 		// first read of -1 or 0 skips the loop and ends in the error below.
 		while (read > 0 && read < 4) {
-			int n = in.read(buffer.array(), read, 4 - read);
+			int n = in.read(data, headerStart + read, 4 - read);
 			if (n == -1)
 				break;
 			read += n;
@@ -59,15 +71,16 @@
 			throw new IOException("corrupted data");
 		}
 
-		byte[] data = buffer.array();
-		// The body is stored at offset 4, so it must fit in the array after the header.
-		if (length > data.length - 4) {
-			log.debug("data from RCP2. length field exceeds buffer: " + length + " capacity: " + data.length);
+		// The body is stored at index 4 of the buffer, so it must fit in the buffer after the
+		// header. The array may be longer than the buffer and says nothing about the room left.
+		int capacity = buffer.capacity();
+		if (length > capacity - 4) {
+			log.debug("data from RCP2. length field exceeds buffer: " + length + " capacity: " + capacity);
 			throw new IOException("corrupted data");
 		}
 
 		// get remaining bytes (length - already got 4)
-		readFully(in, data, 4, length);
+		readFully(in, data, toArrayIndex(4, length), length);
 
 		return true;
 	}
@@ -86,10 +99,23 @@
 		}
 	}
 
+	/**
+	 * Translates an index in the buffer to the matching index in its backing array. A range that
+	 * the buffer cannot hold is refused even where the array goes on past the buffer, with the
+	 * exception the streams throw for a range outside an array.
+	 */
+	private int toArrayIndex(int index, int length) {
+		int capacity = buffer.capacity();
+		if (length < 0 || length > capacity - index)
+			throw new IndexOutOfBoundsException("index: " + index + " length: " + length + " capacity: " + capacity);
+		return buffer.arrayOffset() + index;
+	}
+
 	public void send(OutputStream out) throws IOException {
 		// the same as getLength() - except for first 2 bytes in buffer which
 		// store total packet length
-		out.write(buffer.array(), 0, getLength() - 2 + 6);
+		int size = getLength() - 2 + 6;
+		out.write(buffer.array(), toArrayIndex(0, size), size);
 	}
 
 }
